The check on making a calculation unit unavailable covers only a unit that products use, where the call must be refused and the unit must stay available. A back office that refused every such request, whatever the unit, would pass it just as well. Please also cover the opposite side: a unit that no product uses can be made unavailable, the call succeeds, and the stored row shows it. This should hold even while a different unit of the same company is in use, and that other unit must keep its state. The existing refusal check stays as strict as it is.

The present case seeds a row in calculation_unit with is_available 1, adds an mp_calc_unit row naming the unit's code, and asks addOrUpdateCalculationUnit for isAvailable 0. It then expects an answer code other than "0" and a stored is_available that is still 1. Both expectations describe something not happening, and nothing shows that the same request can ever succeed.

That makes the case weaker than it looks. Take a unit with id 41, so its code is "u41" and its name "unit-41". If the action rejected the request because a field was missing, or refused every change of availability, the answer code would still differ from "0" and the row would still read 1. The test would pass, although the use of the unit had nothing to do with the refusal. The comment above the code check even says that the particular refusal code is not looked at, so that gap is left open there too.

One way to close it would be to pin the exact refusal code. I would have to guess that value, and it would tie the test to a number the present check deliberately leaves alone. A contrasting case is better: send the same request for a unit that differs only in not being used, and expect success. If the request itself were malformed, this second case would fail and say so.

For the contrast to mean anything, both cases must seed the unit the same way and send the same body. Copying the insert and the map into a second test would let them drift apart, so I move them into two small private helpers, seedUnit and makeUnavailable. The first writes the same columns and values as today, and the second sends the same four fields to the same action, with isAvailable 0. The refusal case then calls both and keeps its own mp_calc_unit insert in plain sight, because that row is the whole difference between the two situations.

The new case also seeds a second unit of the same company and puts that one in use. Without it, a check that merely asked whether the company has any mp_calc_unit row could go unnoticed, at least when the table held no other rows. Say the unit is 42 and the other one is 43: the only binding the test adds names "u43". The request for 42 must answer "0" and leave is_available at 0 for 42, while 43 must still read 1. That last reading also catches an update that reaches more rows than the one asked for.

Success is checked in two ways, by the answer and by the table. An answer of "0" alone could come from an action that accepts the request and stores nothing, and a stored 0 alone would say nothing about what the caller is told. Since the unit is seeded with 1, reading 0 can only mean that the value was changed. The refusal case keeps both of its assertions exactly as they stand, so nothing there is loosened.

One point still has to be checked by running it: that the action accepts an update carrying only the id, the code, the name and isAvailable. It probably does, as this is the body the refusal case already relies on to reach the in-use rule. If it does not, the new case fails, and that would be a useful finding, because the refusal case would then be passing for the wrong reason. I leave out a unit whose binding row is marked deleted, since nothing here settles whether such a row should still count as use.

The descriptions at the top need to follow. The opening comment speaks of a calculation unit in use, which no longer covers everything, and the class description leaves calculation units out altogether. I bring both in line. No import is needed, as the new code uses only what the present case already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks the base data actions over HTTP: dictionaries synced through the open API and pushed by
  * the job, superscripts and the products bound to them, attributes with their values, settings
- * rows, and a calculation unit in use. Each test builds its codes, names or keys from newId, so
+ * rows, and calculation units used or not. Each test builds its codes, names or keys from newId, so
  * list lookups match only its own rows. Answers fetched with getForObject or postForObject arrive
  * as strings and are parsed with JSON, while post answers arrive as nodes.
  */
@@ -16,7 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
-/** Dictionaries, superscripts, attributes and settings, as the back office and the open API use them. */
+/** Dictionaries, superscripts, attributes, settings and calculation units, as the back office and the open API use them. */
 class BaseDataTest extends ProgramTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -117,20 +117,48 @@
     void calculationUnitInUseStaysAvailable() throws Exception {
         long unit = newId();
         String code = "u" + unit;
-        jdbc.update("INSERT INTO calculation_unit (id, company_id, is_deleted, is_available, calculation_unit_code, calculation_unit_name) VALUES (?, ?, 0, 1, ?, ?)",
-                unit, COMPANY_ID, code, "unit-" + unit);
+        seedUnit(unit, code);
         // An mp_calc_unit row naming the unit's code is what puts the unit in use.
         jdbc.update("INSERT INTO mp_calc_unit (id, company_id, is_deleted, unit_code) VALUES (?, ?, 0, ?)", newId(), COMPANY_ID, code);
 
-        // isAvailable 0 for the seeded unit asks for it to be made unavailable.
-        JsonNode answer = post("/back/mp/calculation/addOrUpdateCalculationUnit",
-                map("id", unit, "calculationUnitCode", code, "calculationUnitName", "unit-" + unit, "isAvailable", 0));
+        JsonNode answer = makeUnavailable(unit, code);
 
         // Only that the code isn't "0" is checked, not which refusal code comes back.
         assertThat(answer.path("code").asText()).isNotEqualTo("0");
         // The unit was seeded with is_available 1, so reading 1 shows the refusal left the row
         // unchanged.
         assertThat(jdbc.queryForObject("SELECT is_available FROM calculation_unit WHERE id = ?", Integer.class, unit)).isEqualTo(1);
+    }
+
+    /** A calculation unit that no product uses is made unavailable, even while another unit is in use. */
+    @Test
+    void calculationUnitNotInUseBecomesUnavailable() throws Exception {
+        long unit = newId();
+        String code = "u" + unit;
+        seedUnit(unit, code);
+        // Only the other unit's code is named in mp_calc_unit, which must not hold this unit back.
+        long other = newId();
+        seedUnit(other, "u" + other);
+        jdbc.update("INSERT INTO mp_calc_unit (id, company_id, is_deleted, unit_code) VALUES (?, ?, 0, ?)", newId(), COMPANY_ID, "u" + other);
+
+        JsonNode answer = makeUnavailable(unit, code);
+
+        assertThat(answer.path("code").asText()).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT is_available FROM calculation_unit WHERE id = ?", Integer.class, unit)).isZero();
+        // The call did not name the other unit, so it stays as seeded.
+        assertThat(jdbc.queryForObject("SELECT is_available FROM calculation_unit WHERE id = ?", Integer.class, other)).isEqualTo(1);
+    }
+
+    /** Seeds an available calculation unit with the given id and code; nothing uses it yet. */
+    private void seedUnit(long unit, String code) {
+        jdbc.update("INSERT INTO calculation_unit (id, company_id, is_deleted, is_available, calculation_unit_code, calculation_unit_name) VALUES (?, ?, 0, 1, ?, ?)",
+                unit, COMPANY_ID, code, "unit-" + unit);
+    }
+
+    /** Asks, with isAvailable 0, for a seeded unit to be made unavailable, and gives the answer. */
+    private JsonNode makeUnavailable(long unit, String code) throws Exception {
+        return post("/back/mp/calculation/addOrUpdateCalculationUnit",
+                map("id", unit, "calculationUnitCode", code, "calculationUnitName", "unit-" + unit, "isAvailable", 0));
     }
 
     /**
